The clouds and birds drift across the screen with fixed pixel numbers that ignore the screen and image sizes. The second cloud and second bird are always 100 px behind the first, clouds move 5 px and birds 3 px per step, and everything wraps only after the shared offset passes -200 or -300. On a small screen the sky stays empty for long stretches after the decorations leave. On a large screen they bunch together and crawl. Each cloud and bird should come back as soon as it has fully left the screen, with spacing and speed that scale with the screen width.

Today the class keeps one horizontal offset for both clouds, `cloudMovement`, and one for both birds, `birdMovement`. In `doPaint` the first cloud is drawn at `cloudMovement` and the second at `cloudMovement + 100`. The birds work the same way: `birdSprite[0]` sits at `birdMovement` and `birdSprite[1]` at `birdMovement + 100`. `cloudMove` subtracts 5 until the offset drops below -200 and then jumps to `WW`. `birdMove` subtracts 3 until it drops below -300 and then jumps to `WW`. None of these numbers depends on `WW` or on the scaled image sizes, even though the constructor scales every image to a fraction of the screen.

Take a 240-wide screen. The clouds are scaled to 240*15/100 = 36 px wide. The bird strip is (240*20/100)/4*2 = 24 px wide, so each Sprite frame is 12 px. The first cloud is gone once `cloudMovement` falls below -36, and the second once it falls below -136. The offset keeps going down to -205 before it wraps, and it then restarts at 240 with both clouds still just off the right edge. That leaves roughly fifteen calls of `cloudMove` with an empty sky. The birds are worse. The second bird leaves when `birdMovement` drops below -112, but the wrap waits until -303, so about sixty paints pass with no bird on screen. On a 480- or 640-wide screen the same 100 px gap and 5/3 px steps shrink relative to the screen. The pairs look glued together and take much longer to cross.

The root cause is that both the wrap point and the spacing are fixed constants tied to one shared offset. Both partners of a pair wrap together, even though they leave the screen at different times. I want each of the four decorations to own its position and to wrap on its own as soon as its right edge has passed x = 0. The threshold for that is simply its own width.

I considered keeping the shared offsets and only computing the thresholds from widths plus the gap. That still forces the leading object to wait off-screen for its partner, so the gap problem stays. Independent positions are the natural fix. I keep `cloudMovement` and `birdMovement` as the positions of the first cloud and first bird, because code in the same package may probably touch those package-private fields. I add a second position for `cloud2` and for `birdSprite[1]`. The public image and sprite fields keep their names and types. The constructor signature, `doPaint` and `cloudMove` stay exactly as `MainGameCanvas` calls them, and clouds still advance only when `cloudMove` is called.

For scaling I derive three values from `WW` in the constructor. The gap is WW*5/12, the cloud step is WW/48 and the bird step is WW/80. On a 240-wide screen these give 100, 5 and 3, so the reference device keeps its current spacing and speed. The steps are clamped with `Math.max(1, …)` so a very narrow screen never stalls the scroll. `Math.max` is available on CLDC.

The wrap test moves into one small private helper shared by clouds and birds. It returns `WW` when x plus width is below zero and x minus the step otherwise, the same reset-to-right-edge behaviour the current code has. For clouds the widths come from `cloud1.getWidth()` and `cloud2.getWidth()`. For birds I use `birdSprite[i].getWidth()`, which for a Sprite is the frame width, not the strip width. That matters because `setRefPixelPosition` is called without a changed reference pixel, so x is the frame's left edge.

Worked through on 240, the first cloud starts at 120, reaches -35, then -40. Since -40 + 36 is negative, the next call puts it at 240, and one call later it is at 235 and visible again. That is 32 steps to leave instead of running on to -205. The second cloud starts at 220 and follows the same rule on its own. The first bird starts at 240 and needs 85 paints to reach -15, since 240 - 255 = -15 is the first value below -12, and then returns to 240. Today it waits 181 paints. The second bird starts at 340 and returns after reaching -14. On 480 the gap becomes 200, clouds move 10 px and birds 6 px, so crossing time relative to screen width matches the 240 case.

The partners' spacing is no longer strictly constant after a wrap. Each object resets to `WW` when it personally leaves, so the second one may trail by a slightly different amount from then on. Both objects of a pair share the same width and step, so they keep cycling with the same period, and the visual result is a steady stream rather than a clumped pair.

If an image failed to load, the swallowed exception in the constructor leaves the field null. `cloudMove` would now throw on `getWidth`, where it did not before. In that situation `doPaint` already throws on `drawImage` or on the null sprite before the game gets far, so no working setup changes behaviour. The comments in `doPaint`, `cloudMove` and `birdMove` that quote 100 px, -200, -300 and the 65/181 counts become false and need rewriting around the new rules.

A test should pin down several things. With `WW` of 240 the first positions match today: clouds at 120 and 220, birds at 240 and 340. The first bird must reappear at 240 on the paint after it reaches -15. A cloud must never sit more than one step past its own width before wrapping. With `WW` of 480 the gap doubles to 200 and the steps become 10 and 6.

@@ -21,6 +21,14 @@
 	int WW;
 	int cloudMovement;
 	int birdMovement;
+	// Positions of the second cloud and second bird, which wrap independently of the first.
+	int cloud2Movement;
+	int bird2Movement;
+	// Horizontal gap between the two clouds and the two birds, scaled to the screen width.
+	int spacing;
+	// Pixels moved per step, scaled to the screen width.
+	int cloudStep;
+	int birdStep;
 	public Image cloud1;
 	public Image cloud2;
 	public Image bird[];
@@ -50,23 +58,30 @@
 			cloud2 = CommanFunctions.scale(cloud2, (WW * 15) / 100, (HH * 8) / 100);
 		} catch (Exception e) {
 		}
+		// Spacing and speeds scale with the screen width; on a 240 px wide screen they give a
+		// 100 px gap, 5 px cloud steps and 3 px bird steps.
+		spacing = (WW * 5) / 12;
+		cloudStep = Math.max(1, WW / 48);
+		birdStep = Math.max(1, WW / 80);
 		// Clouds start mid-screen and birds at the right edge, so the birds fly in from
-		// off-screen.
+		// off-screen. The second of each pair starts one gap further right.
 		cloudMovement = WW / 2;
+		cloud2Movement = cloudMovement + spacing;
 		birdMovement = WW;
+		bird2Movement = WW + spacing;
 
 	}
 
 	public void doPaint(Graphics g) {
-		// Both clouds share one offset, with the second 100 px to its right.
+		// Each cloud has its own offset and wraps as soon as it has left the screen.
 		g.drawImage(cloud1, cloudMovement, DinoJoyRide.md.mainCanvas.bg.getHeight() / 2, 0);
-		g.drawImage(cloud2, cloudMovement + 100, DinoJoyRide.md.mainCanvas.bg.getHeight() / 2, 0);
+		g.drawImage(cloud2, cloud2Movement, DinoJoyRide.md.mainCanvas.bg.getHeight() / 2, 0);
 
 		birdSprite[0].setRefPixelPosition(birdMovement, DinoJoyRide.md.mainCanvas.bg.getHeight() / 2);
 		birdSprite[0].setFrame(frameIndex);
 		birdSprite[0].paint(g);
 
-		birdSprite[1].setRefPixelPosition(birdMovement + 100, DinoJoyRide.md.mainCanvas.bg.getHeight() / 4);
+		birdSprite[1].setRefPixelPosition(bird2Movement, DinoJoyRide.md.mainCanvas.bg.getHeight() / 4);
 		birdSprite[1].setFrame(frameIndex);
 		birdSprite[1].paint(g);
 
@@ -80,22 +95,26 @@
 	}
 
 	public void cloudMove() {
-		// Moves 5 px per call and wraps to the right edge once past -200; from 120 that takes 65
-		// calls, ending at -205.
-		if (cloudMovement < -200) {
-			cloudMovement = WW;
-		} else {
-			cloudMovement -= 5;
-		}
+		// Each cloud moves cloudStep px per call and wraps to the right edge once it is fully
+		// off-screen; with WW=240 a 36 px cloud starting at 120 reaches -40 after 32 calls and
+		// then jumps back to 240.
+		cloudMovement = advance(cloudMovement, cloud1.getWidth(), cloudStep);
+		cloud2Movement = advance(cloud2Movement, cloud2.getWidth(), cloudStep);
 	}
 
 	private void birdMove() {
-		// Birds move 3 px per paint; starting from WW=240 they reach -303 after 181 paints and
-		// then jump back to 240.
-		if (birdMovement < -300) {
-			birdMovement = WW;
-		} else {
-			birdMovement -= 3;
+		// Birds move birdStep px per paint and wrap once their frame is fully off-screen; with
+		// WW=240 a 12 px frame starting at 240 reaches -15 after 85 paints and then jumps back
+		// to 240.
+		birdMovement = advance(birdMovement, birdSprite[0].getWidth(), birdStep);
+		bird2Movement = advance(bird2Movement, birdSprite[1].getWidth(), birdStep);
+	}
+
+	private int advance(int x, int width, int step) {
+		// Back to the right edge once the right side of the object has passed x = 0.
+		if (x + width < 0) {
+			return WW;
 		}
+		return x - step;
 	}
 }
